When the push server accepts the TCP connection but never answers the registration message, the client is stuck. After 30 seconds the pending reply callback is silently dropped. The link then stays in the registering state indefinitely: no heartbeat runs, no listener callback fires, and whoever waits on the start latch stays blocked until the socket happens to drop.

An unanswered registration should count as a failed connection. It should close the link, tell the listener that the connect failed (unless the disconnect was intentional), and release the waiter. An answer that arrives too late must not revive the link.

Today `connect` opens the channel, sets `state` to `STATE_REGISTING` and sends the registration through `send(message, handler)`. That overload parks a `SyncFuture` in `futureCache` and posts a 30-second runnable that only removes the cache entry. The class comment on `futureCache` says it plainly: a timed-out callback is never invoked. Only the callback moves the link forward. On a reply of 1 it calls `connected()`, which starts the heartbeat and fires `onConnected`, and then counts the latch down. On any other reply it reports failure and shuts down.

If no reply ever comes, neither branch runs. The select loop continues, because the channel is open and `isShutDown` is false. The state stays REGISTING forever and the heartbeat never starts. So a half-dead server is also never detected by the heartbeat. The only remaining countdown of the latch is in the `finally` block, which runs only when the loop ends. `PMCommunicateService` calls `connect(latch, false)` and probably waits on that latch. The service therefore hangs for as long as the server keeps the socket open without speaking.

The fix is to give registration its own deadline. When the deadline passes without an answer, the link shuts down the same way a rejected registration or a dropped socket does. I want the outcome to match the existing failure paths. For a link still in REGISTING, `shutDown(isIntentionDiconnect)` already reports `onConnectFailed` unless the disconnect was intentional, and it sets `isShutDown`. The select loop then exits through its existing `isShutDown || !isConnected()` check, just as it does when `HeartManager` calls `shutDown()` from another thread. The `finally` block counts the latch down and skips a second `shutDown` because `isShutDown` is already true. So the timeout only has to trigger `shutDown`, and everything downstream already works.

One option the code suggests is to extend the generic timeout in `send(message, handler)` so it notifies the handler on expiry. That would change behaviour for every request with a callback, including `sendUpdateAttr`. It would also need a new method on `DownDataHandler`, which lives elsewhere. Another option is to count select-loop iterations, but that ties the deadline to the 10 ms sleep and to how often OP_WRITE wakes the selector. A dedicated runnable on `mHandler`, created in `connect` next to the registration send, stays local to the one message that gates the link. It uses the same 30-second figure as the reply timeout, so the two expire together.

The main hazard is a race between the timeout and a reply that arrives at about the same moment. The reply runs on the select-loop thread inside `receive`, while the timeout runs on the Looper thread behind `mHandler`. Without coordination, a reply of 1 could call `connected()` while the timeout is closing the channel. We would then get `onConnected` followed by a shutdown that reports from whichever state it reads. I settle this with an `AtomicBoolean` owned by that one `connect` call. Both the callback and the timeout `compareAndSet(true, false)` before doing anything, so exactly one of them wins. If the callback wins, it removes the timeout runnable from `mHandler`. If the timeout wins, it drops the future from `futureCache` itself, so it does not depend on the generic removal having run first. A callback that still gets through after that returns immediately.

Where the timeout is posted also matters. I post it right after the `send` call returns, before the select loop starts. The reply is handled by `channelInOutHandler.receive` on this same thread inside the loop, so no answer can be processed before the timeout is scheduled. If `send` itself throws, the catch-all and `finally` shut the link down as before, and nothing is ever posted.

A stale timeout must never kill a later link. `SocketClient` can reconnect after a shutdown, and `connect` rebuilds the `ChannelInOutHandler` for exactly that. If the first attempt is shut down by other means within 30 seconds, for example an intentional `shutDown(true)` from the service, its runnable could still be queued. Its flag would still be true, so it would call `shutDown` on the new connection. To prevent that, I keep the current timeout in a volatile field, and `shutDown` removes it from `mHandler` and clears the field. `Handler.removeCallbacks` is safe to call from any thread. When the timeout itself calls `shutDown`, removing itself is harmless.

The rejected branch (reply not 1) still calls `shutDown(true)`, and its comment stays true. I keep the existing reporting there unchanged: `onConnectFailed` when not intentional, then a latch countdown. The only new behaviour on that path is that the pending timeout is cancelled first, which `shutDown` would also do.

Two comments become false and need new wording. The `connect` Javadoc says the latch is counted down when registration is answered and again in `finally`. It should now mention that an unanswered registration closes the link after the timeout, which leads to the `finally` countdown. The comment in `finally` speaks of releasing a waiter "even when registration was never answered" as if that could happen while the link stays up. Now that case ends at the deadline. The comment on `futureCache` stays accurate, because the generic timeout still never invokes a callback.

Example one: the server accepts the socket and stays silent. Today, at 30 seconds the cache entry disappears, the state stays 2, no heartbeat starts, no listener method fires, and the latch is still unreleased long after that. With the change, at 30 seconds the flag flips, the entry is removed, "regist timeout" is logged and `shutDown(false)` runs from state 2. That reports `onConnectFailed`, closes the channel and sets the state to 0. The loop breaks and `finally` counts the latch down.

Example two: the server answers 1 after five seconds. Today and with the change alike, `connected()` runs and the state becomes 3. The difference is that the pending timeout is removed, so nothing fires at 30 seconds. If the same answer instead arrived after 31 seconds, today it would find no entry and the link would stay stuck. With the change, the link is already closed, and the late answer has nothing to act on.

A test could use the peer harness's server side. It would accept a connection and never reply to type 1, then assert three things: the latch is released shortly after the deadline, `onConnectFailed` fires exactly once, and `isShutDown()` is true. A second case should answer 1 promptly and then wait past 30 seconds to check that the link stays in NORMAL. A third should shut down intentionally while registering, reconnect, and confirm that the first attempt's deadline does not close the second link.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * socket客户端
@@ -99,10 +100,23 @@
     private ConcurrentMap<Long, SyncFuture<byte[]>> futureCache = new ConcurrentHashMap<>();
 
     /**
+     * How long connect waits for the server to answer the registration before giving up on the
+     * link; the same span as the reply timeout in send.
+     */
+    private static final long REGISTER_TIMEOUT = 30000L;
+
+    /**
+     * The pending registration deadline of the current connect, if any. shutDown removes it so a
+     * deadline left over from an earlier link can never close a later one.
+     */
+    private volatile Runnable registerTimeoutTask;
+
+    /**
      * Blocks the calling thread for the whole life of the link. clientParam must already be set.
      * The latch is counted down when registration is answered and again in finally, so a waiter is
-     * released even if connecting throws. isIntentionDiconnect suppresses failure callbacks to the
-     * listener.
+     * released even if connecting throws. A registration left unanswered for REGISTER_TIMEOUT
+     * closes the link as a failed connect, which ends the loop and reaches finally.
+     * isIntentionDiconnect suppresses failure callbacks to the listener.
      */
     public void connect(final CountDownLatch startCountDownLatch,boolean isIntentionDiconnect){
         if(channelInOutHandler==null){
@@ -145,12 +159,37 @@
                 Terminal terminal = new Terminal(clientParam.getGroup(), clientParam.getTerminalCode());
                 terminal.setEvent(new String[]{ServerEnum.Event.online.name(),ServerEnum.Event.offline.name()});
                 byte[] bytes = GsonUtil.toJson(terminal).getBytes(Charset.forName("utf8"));
+                final MessageUp registerMessage = new MessageUp(1, to, bytes);
+                // Settled exactly once, either by the server's answer or by the deadline below,
+                // so a late answer and the deadline cannot both act on the link.
+                final AtomicBoolean registerPending = new AtomicBoolean(true);
+                // Without an answer the link would sit in REGISTING with no heartbeat and the
+                // waiter on the latch would stay blocked, so an unanswered registration closes it.
+                final Runnable registerTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!registerPending.compareAndSet(true, false)){
+                            return;
+                        }
+                        futureCache.remove(registerMessage.getMsgId());
+                        PMLogUtils.saveLogToServer("regist timeout "+clientParam);
+                        // Reports onConnectFailed from REGISTING unless the disconnect is
+                        // intentional; the select loop then ends and finally releases the latch.
+                        shutDown(isIntentionDiconnect);
+                    }
+                };
+                registerTimeoutTask = registerTimeout;
                 // The callback runs from receive when the server answers with the same message id.
                 // A reply of 1 means accepted. Any other value closes the link with
                 // shutDown(true), which keeps shutDown from firing a second listener callback.
-                this.send(new MessageUp(1, to, bytes), new IntegerDownDataHandler() {
+                this.send(registerMessage, new IntegerDownDataHandler() {
                     @Override
                     public byte[] handle(Integer res) {
+                        if(!registerPending.compareAndSet(true, false)){
+                            // The deadline has already closed the link; this answer comes too late.
+                            return null;
+                        }
+                        mHandler.removeCallbacks(registerTimeout);
                         if(res==1){
                             PMLogUtils.saveLogToServer("connect success "+clientParam);
                             //注册成功
@@ -175,6 +214,9 @@
                         return null;
                     }
                 });
+                // Posted before the loop starts; answers are only read inside the loop on this
+                // thread, so none can be handled before the deadline is in place.
+                mHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT);
                 // OP_WRITE is registered and a connected socket is nearly always writable, so
                 // select usually returns at once; the 10 ms sleep keeps the loop from spinning.
                 // Only readable keys are acted on, and each key is removed from the selected set.
@@ -215,8 +257,9 @@
             // was intentional.
             PMLogUtils.saveLogToServer("connect interupted "+clientParam+", with exception: "+th.getMessage());
         }finally {
-            // Releases a waiter even when registration was never answered; after a successful or
-            // failed answer this is a second countdown on the same latch.
+            // Releases a waiter when connecting throws, the link drops or the registration
+            // deadline closes it; after a successful or failed answer this is a second countdown
+            // on the same latch.
             if(startCountDownLatch!=null){
                 LogUtils.d(TAG,"countDown2");
                 startCountDownLatch.countDown();
@@ -267,6 +310,12 @@
     public void shutDown(boolean isIntentionDiconnect,boolean clear){
         PMLogUtils.saveLogToServer("socket client shutdown "+clientParam);
         this.isShutDown = true;
+        Runnable timeoutTask = registerTimeoutTask;
+        if(timeoutTask!=null){
+            // A pending registration deadline belongs to this link only.
+            mHandler.removeCallbacks(timeoutTask);
+            registerTimeoutTask = null;
+        }
         try{
             if(this.socketChannel !=null){
                 this.socketChannel.close();
